Opening a lock should not be disturbed by whatever else the Bluetooth controller is doing. Today a scan started mid-opening takes away the remaining devices, and the open result then makes the running scan impossible to stop. Opening an id the last scan never saw reports the previous result, possibly 0, which means success; it should report -99. An opening should work through the devices known when it began. With no opening in progress, a failed connect should only send onConnectFailed, and an open result should only reach the listener, without trying or recording anything.

The facts about one opening are spread over four controller fields: currentLockId, attemptIndex, currentDevice and lastErrorCode. None of them says whether an opening is in progress at all. The fifth piece, the list of devices to try, is not kept anywhere for the opening; openLock fetches it again from devicesByLockId on every step, including each step that a callback triggers. Most of what goes wrong follows from these two facts.

The first consequence is the wrong result. When openLock is called with reset, it sets the state, attemptIndex and currentDevice, but leaves lastErrorCode alone. If the id has no devices, the method goes straight to onDeviceOpen(lastErrorCode). That field is an int without an initial value, so on a fresh controller it is 0, and after a successful open it is 0 as well, because openCloseDeviceCallBack stores every result there.

Take an id "A" that the last scan did not see, on a fresh controller. Under the present lines openLock("A", true) finds no list, sets Inactive, and calls onDeviceOpen(0) and trackEndOpenLock(0). The open callback passes the same 0 to the same listener method when a door really opens, so a listener cannot tell the two apart. Under the new lines the run starts with LOCK_NOT_FOUND as its code, finds no device, and both calls receive -99.

I reuse -99 because openDevice already stores it when a scanned device does not match one of the user's locks. "No such lock within reach" is close enough to that meaning, and a screen that handles -99 probably needs nothing new. Inventing a second code would oblige every listener to learn it. It gets a name because it is now needed in two places.

The second consequence is the lost device list. The comment in startScan says it outright: per-scan data is cleared there, so devices from earlier scans can no longer be opened. That is right for a new opening but wrong for one already under way. MainActivity both opens locks and starts scans, so the two can plausibly overlap.

Suppose id "B" has two devices, a scan starts while the first is connecting, and that connect fails with -1. Now attemptIndex becomes 1, openLock looks "B" up again, and unless the new scan has already found devices for it the list is null, so the listener gets onDeviceOpen(-1) without the second device being tried. With the new lines the run holds its own copy of both devices; its index moves to 1 and the second one is opened. Only if that fails too is a failure reported.

The third consequence is the shared state field. openCloseDeviceCallBack sets Inactive as its first action, whatever else is happening. If a scan was started during the opening, the state was Scanning, and after the callback stopScan takes its else branch and merely logs that it ignores the request. The reverse happens as well: the end of a scan writes Inactive while a door is still being opened. Even without a scan, the state already reads Inactive while the next device is being tried after a failed open.

I therefore put the lock id, the devices, the index, the device in use and the last code into one small object, OpenRun, and keep a single field, openRun, that is null when nothing is being opened. Clearing lastErrorCode on reset would cure only the first problem. Refusing to scan while an opening runs would cure the second, but callers would suddenly have startScan calls ignored, which is a much bigger change for them than letting both proceed.

With openRun in place the state rules become simple. Ending a run drops it and returns the state to Inactive only if the state is still Opening, so a scan keeps its Scanning mark and can be stopped. Ending or stopping a scan goes through restingState, which answers Opening while a run exists and Inactive otherwise. The run is cleared before the listener hears the result, so a listener that immediately starts another opening does not have its new run wiped out.

The null field also gives the callbacks something they lack today. BindCardStateActivity takes the library handle and sets itself as listener, so connect failures can probably arrive that belong to no opening. At present connectDeviceCallBack answers any negative code by increasing attemptIndex and calling openLock for whatever id was used last. If that id has a second device, this would start opening a door nobody asked for; if not, it produces an extra onDeviceOpen. With no run, only onConnectFailed goes out. Whether the card binding screen leans on that extra onDeviceOpen still has to be checked.

For open results without a run I am more careful. The listener still gets onDeviceOpen with the code, since it may have used the handle directly, but there is no next attempt and no open record, because no lock id belongs to the result. A result that arrives after the run has ended, whether as a repeat or following a failed connect, falls into the same case and no longer moves anything forward.

The open records need attention, since they leave the device. Today a success is recorded once, and a second call made when attemptIndex is above 1 is, according to its own comment, dropped by the 30-second check. I keep the first call and leave out the redundant one. A failed open is recorded only when the index is above 1 after moving on, and I keep exactly that: failures on devices 0 and 1 leave the index at 2 and the second is recorded, while one failed device leaves it at 1 and is not. Skipped devices still advance the index, so they count as before.

Copying the list has one price. Today an opening that starts while a scan is still running can pick up devices which that scan adds to the same list later. A run is now fixed at its start, which is what makes it predictable, and a second tap picks up the newer devices. openLock keeps its signature, and its two callers pass true. With false it continues the run for the same id at its current device, and starts a fresh one when there is no such run. Skipping unmatched devices becomes a loop instead of openLock and openDevice calling each other.

Tests should pin down the following with a fake library handle and a recording listener: an unseen id gives -99 both on a fresh controller and after an earlier success; clearing the scan data between two attempts still leads to the second device; a scan begun during an opening can still be stopped after the open result. They should also check that a connect failure with no run yields onConnectFailed alone, that a late open result causes no new attempt, and that the failure record appears for the second failed device but not for a single one.

@@ -3,10 +3,11 @@
  * to one BleListener. startScan initialises the library once, clears the per-scan data and starts
  * a scan. As devices are seen, the inner BleCallback collects readings, devices and diagnostic
  * reports; at scan end it turns median signal strengths into a filtered list of the user's nearby
- * locks. openLock works through the devices recorded for an id one at a time, moving on after a
- * failed connect or open until one opens or the list runs out. One shared instance holds all
- * state, which both public calls and library callbacks change, so openLock depends on the devices
- * collected by the most recent scan.
+ * locks. openLock copies the devices recorded for an id into an OpenRun and works through them one
+ * at a time, moving on after a failed connect or open until one opens or the list runs out. One
+ * shared instance holds all state, which both public calls and library callbacks change. A new
+ * opening depends on the devices collected by the most recent scan; one already in progress does
+ * not, so scanning and opening may overlap.
  */
 package io.talvilia.client.navigation;
 
@@ -51,8 +52,9 @@
     enum ControllerState { Inactive, Scanning, Opening }
 
     /**
-     * Scanning makes a second startScan return early, Opening is set by openLock with reset, and
-     * the scan-end and open callbacks set it back to Inactive.
+     * Scanning makes a second startScan return early, and Opening is set when openLock starts a
+     * run. A scan that ends or is stopped leaves Opening behind while a run is in progress and
+     * Inactive otherwise; a run that ends leaves a Scanning state alone.
      */
     private
     ControllerState state;
@@ -70,28 +72,17 @@
     private
     int scanCount;
     /**
-     * Key into devicesByLockId for the open in progress; it is also what recordOpen receives as
-     * the device id.
-     */
-    private
-    String currentLockId;
-    /**
-     * Position, within the current key's device list, of the device being tried; it is advanced
-     * after each failed attempt.
-     */
-    private
-    int attemptIndex;
-    /**
-     * Device passed to oneKeyOpenDevice, kept so the open callback can disconnect it afterwards.
-     */
-    private
-    LEDevice currentDevice;
-    /**
-     * Latest code from a failed connect, an open result or a skipped device; openLock reports it
-     * to onDeviceOpen once no devices remain.
-     */
-    private
-    int lastErrorCode;
+     * Reported when no scanned device fits the lock: either the id was not seen by the last scan,
+     * or the device tried last is not among the user's locks.
+     */
+    private
+    static final int LOCK_NOT_FOUND = -99;
+    /**
+     * The opening in progress, or null while there is none. Callbacks that arrive while it is null
+     * never start another attempt.
+     */
+    private
+    OpenRun openRun;
     private
     long scanStartTime;
 
@@ -252,8 +243,8 @@
             listener.onScanStart();
         }
 
-        // Per-scan data is cleared here, so devices found by earlier scans can no longer be opened
-        // after a new scan starts.
+        // Per-scan data is cleared here, so a new opening can no longer use devices found by
+        // earlier scans. An opening already in progress goes on with its own copy.
         clearReports();
 
         //清空数据
@@ -310,7 +301,7 @@
     void stopScan() {
         if (state == ControllerState.Scanning) {
             Logger.i("Stop scanning");
-            state = ControllerState.Inactive;
+            state = restingState();
             lockPub.stopScanDevice();
 
         } else
@@ -319,34 +310,61 @@
 
 
     /**
-     * Starts (reset true) or continues (reset false) trying the devices recorded for lockId.
-     * Callbacks call it again with reset false after advancing attemptIndex, so devices are tried
-     * in list order. Once none remain it sets Inactive and reports lastErrorCode. Example: with
-     * two devices, if the first connect fails, attemptIndex becomes 1 and the second device is
-     * opened; if that fails too, index 2 equals the size and the failure is reported.
+     * Starts (reset true) or continues (reset false) opening lockId. A start copies the devices
+     * recorded for the id at that moment and replaces any run in progress. Continuing tries the
+     * run's current device again; without a run for the same id it is a start too.
      */
     public
     void openLock(String lockId, boolean reset) {
-        currentLockId = lockId;
-        List<LEDevice> devices = devicesByLockId.get(lockId);
-        if (reset) {
+        if (reset || openRun == null || !TextUtils.equals(openRun.lockId, lockId)) {
             state = ControllerState.Opening;
-            attemptIndex = 0;
-            currentDevice = null;
-        }
-        // One branch handles an id not seen in the last scan, an empty list and an exhausted list.
-        if ((devices == null) || (devices.size() <= 0) || (attemptIndex >= devices.size())) {
+            openRun = new OpenRun(lockId, devicesByLockId.get(lockId));
+        }
+        tryDevices(openRun);
+    }
+
+    /**
+     * Opens the run's current device, passing over devices that are not among the user's locks.
+     * Once none remain it ends the run and reports its last code. Example: with two devices, if
+     * the first connect fails, attemptIndex becomes 1 and the second device is opened; if that
+     * fails too, index 2 equals the size and the failure is reported.
+     */
+    private
+    void tryDevices(OpenRun run) {
+        while (run.hasDevice()) {
+            if (openDevice(run)) {
+                return; // the outcome arrives in a callback
+            }
+            run.fail(LOCK_NOT_FOUND);
+        }
+
+        // An id not seen in the last scan gets here at once, with the run's initial code.
+        endRun();
+        if (listener != null) {
+            listener.onDeviceOpen(run.lastErrorCode);
+        }
+
+        MixPanelUtil.getInstance().trackEndOpenLock(run.lastErrorCode);
+    }
+
+    /**
+     * Drops the run in progress. Call it before notifying the listener, which may start another
+     * opening right away. A scan started during the run keeps its Scanning state.
+     */
+    private
+    void endRun() {
+        openRun = null;
+        if (state == ControllerState.Opening) {
             state = ControllerState.Inactive;
-            if (listener != null) {
-                listener.onDeviceOpen(lastErrorCode);
-            }
-
-            MixPanelUtil.getInstance().trackEndOpenLock(lastErrorCode);
-            return;
-        }
-
-
-        openDevice(devices.get(attemptIndex));
+        }
+    }
+
+    /**
+     * State to return to when a scan is over.
+     */
+    private
+    ControllerState restingState() {
+        return openRun != null ? ControllerState.Opening : ControllerState.Inactive;
     }
 
     /**
@@ -373,29 +391,26 @@
 
 
     /**
-     * Opens one scanned device using the decrypted password of the matching user lock. The outcome
-     * arrives later in connectDeviceCallBack or openCloseDeviceCallBack.
-     */
-    private
-    void openDevice(LEDevice ledevice) {
+     * Opens the run's current device using the decrypted password of the matching user lock. The
+     * outcome arrives later in connectDeviceCallBack or openCloseDeviceCallBack. Returns false,
+     * with nothing started, when the device is not among the user's locks.
+     */
+    private
+    boolean openDevice(OpenRun run) {
+        LEDevice ledevice = run.devices.get(run.attemptIndex);
         LocksModel lock = findLock(ledevice.getDeviceId());
-        if (lock != null) {
-            Logger.d("Opening device: " + lock.device_id + " name: " + ledevice.getDeviceName());
-            String password = PasswordUtils.decryptPassword(lock.device_password);
-            lockPub.oneKeyOpenDevice(ledevice, lock.device_id, password);
-            currentDevice = ledevice;
-            if (listener != null) {
-                listener.onOpeningDevice(lock);
-            }
-        } else {
+        if (lock == null) {
             Logger.w("Ignore opening because lock not found in scan results");
-            // A device that is not among the user's locks counts as a failed attempt with code
-            // -99, and the next device is tried at once; the recursion goes no deeper than the
-            // list length.
-            lastErrorCode = -99;
-            attemptIndex++; // try next one
-            openLock(currentLockId, false);
-        }
+            return false;
+        }
+        Logger.d("Opening device: " + lock.device_id + " name: " + ledevice.getDeviceName());
+        String password = PasswordUtils.decryptPassword(lock.device_password);
+        lockPub.oneKeyOpenDevice(ledevice, lock.device_id, password);
+        run.currentDevice = ledevice;
+        if (listener != null) {
+            listener.onOpeningDevice(lock);
+        }
+        return true;
     }
 
     /**
@@ -630,6 +645,52 @@
 
 
     /**
+     * One opening of one lock id, from openLock until a device opens or none remain. It owns its
+     * device list, so a scan that starts meanwhile cannot take devices away from it.
+     */
+    private
+    static class OpenRun {
+
+        /**
+         * The id given to openLock; it is also what recordOpen receives as the device id.
+         */
+        final String lockId;
+        final List<LEDevice> devices = new ArrayList<>();
+        /**
+         * Position in devices of the one being tried; it is advanced after each failed attempt.
+         */
+        int attemptIndex = 0;
+        /**
+         * Device passed to oneKeyOpenDevice, kept so the open callback can disconnect it.
+         */
+        LEDevice currentDevice;
+        /**
+         * Code of the latest failed attempt, reported once no devices remain.
+         */
+        int lastErrorCode = LOCK_NOT_FOUND;
+
+        /**
+         * found may be null, for an id that the last scan did not see.
+         */
+        OpenRun(String lockId, List<LEDevice> found) {
+            this.lockId = lockId;
+            if (found != null) {
+                devices.addAll(found);
+            }
+        }
+
+        boolean hasDevice() {
+            return attemptIndex < devices.size();
+        }
+
+        void fail(int errorCode) {
+            lastErrorCode = errorCode;
+            attemptIndex++;
+        }
+    }
+
+
+    /**
      * Receives the library callbacks and updates the controller's fields directly; startScan
      * installs it.
      */
@@ -683,7 +744,7 @@
         public
         void scanDeviceEndCallBack(int errorCode) {
             Logger.i("Scan Device End: " + errorCode);
-            state = ControllerState.Inactive;
+            state = restingState();
             if (listener != null) {
                 List<LockReading> readings = buildReadings();
                 List<LocksModel> nearby_locks = filterLocks(readings);
@@ -695,18 +756,21 @@
 
 
         /**
-         * A negative code counts as a failed attempt. The next device is started before
-         * onConnectFailed is sent, so the listener may already have received onOpeningDevice or
-         * onDeviceOpen for that next step.
+         * A negative code counts as a failed attempt of the run in progress. The next device is
+         * started before onConnectFailed is sent, so the listener may already have received
+         * onOpeningDevice or onDeviceOpen for that next step. Without a run, only
+         * onConnectFailed is sent.
          */
         @Override
         public
         void connectDeviceCallBack(int errorCode, int status) {
             if (errorCode < 0) {
                 Logger.e("Connect Device End: " + errorCode + " status: " + status);
-                lastErrorCode = errorCode;
-                attemptIndex++;
-                openLock(currentLockId, false); // try next
+                OpenRun run = openRun;
+                if (run != null) {
+                    run.fail(errorCode);
+                    tryDevices(run); // try next
+                }
                 if (listener != null) {
                     listener.onConnectFailed(errorCode);
                 }
@@ -755,7 +819,6 @@
         public
         void openCloseDeviceCallBack(int errorCode, int lockStatus,
                                      String... deviceAddr) {
-            state = ControllerState.Inactive;
             MixPanelUtil.getInstance().trackOpenLockDevice(errorCode);
 
             if (errorCode != 0) {
@@ -765,33 +828,37 @@
                 Logger.i("Open Device Succeeded: " + errorCode);
             }
 
-            lastErrorCode = errorCode;
-
-            // disconnect it now.
-            if(currentDevice != null){
-                lockPub.disconnectDevice(currentDevice);
-                currentDevice = null;
-            }
-
-            if (errorCode == 0) {
-                recordOpen(currentLockId, errorCode, "");
+            OpenRun run = openRun;
+            if (run == null) {
+                // The result belongs to no opening of ours: pass it on, but try and record nothing.
                 if (listener != null) {
                     listener.onDeviceOpen(errorCode);
                 }
-
-            } else {
-
-                attemptIndex++;
-                openLock(currentLockId, false); // try next
-
-            }
-
-            // Records results reached after two or more attempts. Example: failures on devices 0
-            // and 1 leave attemptIndex at 2, so the second failure is recorded. A success on the
-            // third device is sent once above, and this second call is dropped by recordOpen's
-            // 30-second check.
-            if (attemptIndex > 1) {
-                recordOpen(currentLockId, errorCode, "");
+                return;
+            }
+
+            // disconnect it now.
+            if(run.currentDevice != null){
+                lockPub.disconnectDevice(run.currentDevice);
+                run.currentDevice = null;
+            }
+
+            if (errorCode == 0) {
+                endRun();
+                recordOpen(run.lockId, errorCode, "");
+                if (listener != null) {
+                    listener.onDeviceOpen(errorCode);
+                }
+                return;
+            }
+
+            run.fail(errorCode);
+            tryDevices(run); // try next
+
+            // Records failures reached after two or more attempts. Example: failures on devices 0
+            // and 1 leave attemptIndex at 2, so the second failure is recorded.
+            if (run.attemptIndex > 1) {
+                recordOpen(run.lockId, errorCode, "");
             }
 
 
